When the user picks a new profile photo, the screen has no way to know that the upload is running, and it learns nothing of a success except through the reloaded contact info. On a slow connection the user sees no reaction and may pick a photo again. Let screens observe whether a photo upload is in progress, has succeeded or has failed. If several uploads overlap, the newest one counts. A screen must also be able to dismiss a finished outcome, so that it is not presented twice. Existing upload behaviour, including the failure toast, stays as it is.

uploadPhoto builds a ByteArrayRequest with a success callback and an error callback, and it returns nothing to its caller. The only trace of progress in the view model is photoUploaded, a private var that starts as false and that onPhotoUploaded sets to true. Because it is private and a plain Boolean, a screen can neither read it nor observe it. It could not carry enough information anyway: false covers "never started", "still running" and "failed" alike, and once it is true, starting another upload does not reset it.

The gap matters because an upload can take a while. The comment on the request speaks of a 30 second timeout, and until the request succeeds or fails the user gets no signal. The pattern for closing the gap already exists here: loading is a private MutableStateFlow, and the profile screen collects getLoading() as Compose state. I follow that pattern with a state holder of its own, so that the screen can consume it in the same way.

I considered reusing loading itself. That flow drives the refresh indicator, so an upload would look like a pull to refresh, and a refresh ending in the middle of an upload would switch the flag off too early. A second Boolean would separate the two, but it could not tell success from failure. An enum with IDLE, UPLOADING, UPLOADED and FAILED covers the four situations a screen has to distinguish, and it makes photoUploaded redundant, so I remove that flag.

Overlapping uploads need care, because nothing in uploadPhoto prevents a second call while the first request is pending. If every callback wrote its outcome directly, the first response would report UPLOADED while the second photo was still on its way. I therefore give each upload a number from latestUploadId, and a callback changes the state only if its number is still the latest one. Disabling a second upload would be simpler, but it would change what callers can do today. A superseded upload still runs onPhotoUploaded or onPhotoUploadError as before; only its effect on the state is dropped.

Take one upload that fails. Today photoUploaded is false before the call, false while the request runs and false after onPhotoUploadError, so the three moments are indistinguishable. With the new state they read IDLE, UPLOADING and FAILED. Now take two overlapping uploads, numbered 1 and 2, where 1 succeeds first and 2 fails later. Today photoUploaded becomes true at the first response and stays true after the failure. With the new state, the value stays UPLOADING when 1 finishes, because 1 is not equal to 2, and it becomes FAILED when 2 finishes.

A StateFlow replays its current value to every new collector, so a screen that is recreated after a rotation would see UPLOADED again and could present the same message twice. For that reason I add clearPhotoUploadOutcome, which returns the state to IDLE. It does nothing while the state is UPLOADING; otherwise a stray call would hide an upload that is still running. Screens that never call it lose nothing, because the next upload overwrites the old outcome in any case.

The order inside uploadPhoto matters too. I convert the bitmap to bytes before I take a number and before I set UPLOADING. If the conversion throws, the state does not get stuck on an upload that never started, and an earlier pending upload can still report its result. The counter is a plain Int without synchronization. That is safe as long as uploadPhoto is called on the main thread and Volley delivers its callbacks there, which is its default and probably holds for this request queue.

The signature of uploadPhoto stays the same, so the fragment that calls it needs no change. Tests should pin down the sequence IDLE, UPLOADING, UPLOADED for a success and the matching sequence ending in FAILED for an error. They should also check that a late response from an older upload leaves the state of the newer one alone, and that clearing works after an outcome but not during an upload. The comment at the top of the source should mention the new state, since it summarises what uploadPhoto does.

@@ -5,7 +5,8 @@
  * fresh contact-info fetch on the main thread. refreshData reruns both loads behind a timed
  * loading flag. uploadPhoto sends the bitmap with a Volley PUT to the "photo" path under the base
  * URI; success reloads contact info and notifies the presence URI, and failure logs the error and
- * shows a toast.
+ * shows a toast. A second StateFlow reports whether the most recently started upload is running,
+ * has succeeded or has failed.
  */
 package com.evrizo.mobile.android.ui.viewmodels
 
@@ -73,7 +74,20 @@
     private var contactInfo = MutableLiveData<CombinedContactInfo>()
     private var directoryFields = MutableLiveData<ArrayList<DirectoryField>>()
     private val loading = MutableStateFlow(false)
-    private var photoUploaded = false
+
+    /**
+     * State of the most recently started photo upload. IDLE means that no upload has been started
+     * yet, or that the last outcome has been cleared.
+     */
+    enum class PhotoUploadState {
+        IDLE,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    private val photoUploadState = MutableStateFlow(PhotoUploadState.IDLE)
+    private var latestUploadId = 0
 
     /**
      * Recomputed on every read; a base of "x/api" becomes "x/api/photo", and the result is null
@@ -177,7 +191,6 @@
         // Notifies the presence URI so that its other observers refresh as well.
         ApplicationDelegate.getContentResolver()
             .notifyChange(ContactsProvider.personalPresenceUri, null)
-        photoUploaded = true
     }
 
     private fun onPhotoUploadError(error: VolleyError?) {
@@ -213,14 +226,45 @@
         directoryFields.value = list
     }
 
+    /**
+     * Read-only view. An outcome stays in place until it is cleared or the next upload starts.
+     */
+    fun getPhotoUploadState() = photoUploadState.asStateFlow()
+
+    /**
+     * Call this once an outcome has been presented, so that a recreated screen does not present it
+     * again. A running upload is left alone.
+     */
+    fun clearPhotoUploadOutcome() {
+        if (photoUploadState.value != PhotoUploadState.UPLOADING) {
+            photoUploadState.value = PhotoUploadState.IDLE
+        }
+    }
+
+    private fun finishPhotoUpload(uploadId: Int, outcome: PhotoUploadState) {
+        // An older upload must not hide the state of a newer one.
+        if (uploadId == latestUploadId) {
+            photoUploadState.value = outcome
+        }
+    }
+
     fun uploadPhoto(bitmap: Bitmap) {
         val uri = photoUri
+        val photoBytes = ImageDecoder2.toByteArray(bitmap)
+        val uploadId = ++latestUploadId
+        photoUploadState.value = PhotoUploadState.UPLOADING
         val uploadRequest = ByteArrayRequest(
             Request.Method.PUT,
             uri.toString(),
-            ImageDecoder2.toByteArray(bitmap),
-            { onPhotoUploaded(it) },
-            { onPhotoUploadError(it) }
+            photoBytes,
+            {
+                onPhotoUploaded(it)
+                finishPhotoUpload(uploadId, PhotoUploadState.UPLOADED)
+            },
+            {
+                onPhotoUploadError(it)
+                finishPhotoUpload(uploadId, PhotoUploadState.FAILED)
+            }
         )
 
         // 30 seconds becomes 30000 ms; with 0 retries and a backoff multiplier of 1, the upload
